LSEmptyView accepts a default style attribute in its three-argument constructor and passes it to FrameLayout. When it reads its own ls_empty_bg and ls_empty_title values, though, it ignores that argument. A subclass, or a theme-driven default style, cannot supply the empty image or title. The view silently falls back to the order-list picture and the built-in title instead.

The view's own attributes should resolve through the same default-style chain the framework uses, including a default style resource on API 21 and later. Views inflated from plain XML or built in code should behave exactly as they do today.

The three-argument constructor calls `super(context, attrs, defStyleAttr)`, so FrameLayout's own attributes honour the default style. A few lines later the view reads its own attributes with `context.obtainStyledAttributes(attrs, R.styleable.LSEmptyView)`. That two-argument form is the same as passing 0 for both the default style attribute and the default style resource. So `defStyleAttr` reaches the parent class but never reaches the lookup of `ls_empty_bg` and `ls_empty_title`. The constructor takes the argument, and the class is public and non-final, so subclassing is clearly expected. Dropping the argument for the view's own attributes is a real defect.

Here is a concrete case. Take a subclass that calls the three-argument constructor with a theme attribute. Say that attribute points to a style setting `ls_empty_title` to "暂无优惠券" and `ls_empty_bg` to some other drawable. Today `getString` returns null and `getResourceId` returns the fallback. The view shows `R.mipmap.empty_order_list` and the title "暂无数据". Once the default style takes part in the lookup, the same subclass shows its own drawable and "暂无优惠券". No change is needed at the call site.

Only the `defStyleAttr` argument and a default style resource are missing. The `style="..."` attribute in XML and values set directly on the theme already work, because the two-argument form resolves those too. So the fix is to call the four-argument `obtainStyledAttributes(attrs, R.styleable.LSEmptyView, defStyleAttr, defStyleRes)`. That overload exists on Context at every API level, so it needs no version guard.

For the default style resource there has to be a way to pass one in. The framework convention is a four-argument constructor. FrameLayout's `(Context, AttributeSet, int, int)` constructor only exists from API 21, so the new constructor carries `@RequiresApi(Build.VERSION_CODES.LOLLIPOP)`. That needs imports for `android.os.Build`, `androidx.annotation.RequiresApi` and `androidx.annotation.StyleRes`. The androidx annotations library is already in use here, so nothing new enters the build.

I could make the three-argument constructor delegate to the four-argument one with `defStyleRes` 0. That is the usual pattern, but it would call FrameLayout's four-argument super constructor on devices below API 21 whenever minSdk is lower, and that would fail. So the three-argument constructor keeps its `super(context, attrs, defStyleAttr)` call. Both constructors then hand the shared work to one private method that takes all four values. The body of that method is today's constructor tail: inflate via `init()`, read the typed array, recycle it, apply the image, and substitute the default title when none was found.

The ordering comment about inflation coming first moves with that code into the new method, and it stays true there. The method still calls `init()` before touching `emptyIv` and `titleTextView`. The file header says the image and title come from the two attributes. I extend it to say those attributes now resolve through XML, the style attribute, the default style attribute or resource, and the theme, so the comment still describes what happens.

Existing callers must not notice anything. Every known caller uses the one-argument constructor. That constructor chains to the two-argument one, which passes 0 to the three-argument one. With `defStyleAttr` 0 and `defStyleRes` 0, the four-argument `obtainStyledAttributes` is exactly what the two-argument form does. Take `LSEmptyView(requireContext())`: it still gets `R.mipmap.empty_order_list` and "暂无数据" before the caller overrides them. The same holds for XML inflation, which goes through the two-argument constructor. The fallback to `R.mipmap.empty_order_list` through `getResourceId` stays, and so does the null check that puts in "暂无数据". The setters and getters do not change.

There are some edge cases in how the framework resolves values. Values written directly in the XML tag still win over everything. Next comes the `style` attribute, then the style found through `defStyleAttr` in the theme. `defStyleRes` is only consulted when `defStyleAttr` is 0 or the theme does not define it, and the method comment needs to say that precisely. If a default style sets `ls_empty_title` to an empty string, `getString` returns "" and not null. The built-in title is then not substituted. That matches how an explicit empty XML value behaves today, so I leave it alone. A `defStyleAttr` naming an attribute the theme does not define simply contributes nothing.

The typed array is still recycled right after the two reads, before any view is touched. Moving that code into a method does not change how long the array lives. `emptyResource` and `titleResource` are still assigned in the same order and stay plain instance fields. Only the method that fills them changes.

A test should pin down three things. First, building the view with only a context still yields the order-list mipmap and "暂无数据". Second, a subclass that passes a theme attribute whose style defines both `ls_empty_bg` and `ls_empty_title` shows those values. Third, on API 21 and later, a view built with `defStyleAttr` 0 and a style resource picks up that resource's title and image. Where `defStyleAttr` resolves in the theme, it should take precedence over `defStyleRes`. A Robolectric test with a small test theme could cover all three.

@@ -1,13 +1,16 @@
 /*
  * A placeholder view for empty content. It inflates layout_ls_empty into itself, then fills its
- * image and title from the ls_empty_bg and ls_empty_title attributes, using the empty_order_list
- * mipmap and a built-in title when they are absent. show and dismiss toggle its visibility, and
+ * image and title from the ls_empty_bg and ls_empty_title attributes, resolved through the XML
+ * tag, its style attribute, the default style attribute or resource given to the constructor and
+ * the theme, using the empty_order_list mipmap and a built-in title when they are absent. show
+ * and dismiss toggle its visibility, and
  * the setters and getters let callers change the picture or the text afterwards.
  */
 package com.ls.android.base.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,9 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 
 import com.ls.android.base.R;
 
@@ -43,10 +48,28 @@
 
     public LSEmptyView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setup(context, attrs, defStyleAttr, 0);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public LSEmptyView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr,
+            @StyleRes int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        setup(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Reads ls_empty_bg and ls_empty_title the way the framework reads the view's own attributes:
+     * the XML tag first, then its style attribute, then the style defStyleAttr points to in the
+     * theme, then defStyleRes when defStyleAttr gives nothing, and finally the theme itself.
+     */
+    private void setup(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr,
+            @StyleRes int defStyleRes) {
         // Inflation comes first because it sets emptyIv and titleTextView, which are used right
         // after the attributes are read.
         init();
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LSEmptyView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LSEmptyView,
+                defStyleAttr, defStyleRes);
         emptyResource = typedArray.getResourceId(R.styleable.LSEmptyView_ls_empty_bg, R.mipmap.empty_order_list);
         titleResource = typedArray.getString(R.styleable.LSEmptyView_ls_empty_title);
         typedArray.recycle();
